HtmlContent treats every content string as a fragment. When content is already a complete HTML document, it ends up nested inside the body of a second document, so its doctype is ignored and its own dir attribute loses to the one we write for right-to-left layouts. Complete documents should be shown as they are, with our theme style applied and right-to-left direction added only where the document sets none. Fragments should keep producing the same markup. The displayed page should also follow content when it changes, which today it does only if the style or layout direction changes too.

The present code builds the page in one way only. Inside the remembered block it passes five strings to MessageBuilder2.builderOf: the start of an html tag, the optional dir attribute, the rest of the tag with head and style openings, cssStyle1.value, and the closing of the head with an opening body. It then appends content and the closing tags. Nothing looks at what content contains, so a string that starts with its own doctype and html tag lands inside our body.

An HTML parser tolerates that, which is why the problem is easy to miss. The parser ignores a doctype that appears in the middle of a body, and since our wrapper writes no doctype, the page is laid out in quirks mode even when the author asked for standards mode. The parser also merges a second html tag into the first one, but only for attributes the first one lacks. With an Rtl layout our tag already carries dir, so a document that declares dir="ltr" is overruled.

A second gap sits in the same block. The remembered string is rebuilt when cssStyle1 or layoutDirection compares changed, or when the slot holds empty. The content is used in the string but is not one of the keys. If a caller replaces one string with another while theme and direction stay the same, the old page text is returned from the slot. Choosing between two document shapes from the value of content makes this worse, because a fragment could be replaced by a document and the choice would not be made again until the style or direction changed. I therefore add content to the keys, using the same changed call.

The shape has to be decided from the text itself. A flag on HtmlContent would be the other obvious way, but the restart lambda is built from HtmlContentUpdate with a fixed list of arguments, so a new parameter would have to travel through that class as well, or it would be lost on recomposition. The text already answers the question, and callers then have nothing new to pass.

I treat content as a complete document only when its first real markup is an html opening tag. Whitespace, comments and a doctype may precede it. A plain search for an html tag anywhere would be simpler, but it would misread a fragment that mentions such a tag in a later comment or script. I also prefer a small scanner to one regular expression for the prefix, because a repeated group of lazily matched comments can backtrack badly on long input that does not match.

The scanner must be careful in two places. A tag name has to end where expected, so that a header element is not taken for head; the character after the name must be whitespace or the closing bracket. The closing bracket must also be searched for outside quotes, since an attribute value may legally contain one. When a comment, doctype or tag is never closed, the scanner returns null and the string is wrapped as it is today.

For a document, the style goes directly after the head opening tag. That puts it before any style the author wrote in the head, so the author's rules still win at equal specificity. It is also the order that the wrapper gives, because our style element comes before all of content there. When no head tag follows the html tag, I insert a small head with the style in it, right after the html tag.

The direction attribute is inserted after the tag name, and only when layoutDirection is Rtl and the html tag has no dir of its own. A document that states its direction knows its own text better than the device setting does. I detect the attribute with a short pattern that needs whitespace before dir and an equals sign after it, so data-dir does not count. A quoted value that happens to contain that sequence would be taken for the attribute, in which case we merely leave the direction alone, which I accept.

Take an Rtl layout, a style value of p{} and the content <html lang="en"><head></head><body>B</body></html>. Today the result opens with <html dir="rtl">, carries the style in its head, and then contains the whole input inside the body. With the new behaviour the result is <html dir="rtl" lang="en"><head><style>p{}</style></head><body>B</body></html>, a single document. If the input tag were <html dir="ltr">, today's outer tag would still say rtl, whereas the new result keeps ltr.

Now take the fragment <p>Hi</p> under Ltr. The scanner finds no html tag at the first position and returns null, so the existing builderOf call runs with the same five strings and an empty string for the direction. Its output goes through the same kotlin.text.b.b call as before, so the markup for fragments stays identical. I keep that call only on the fragment path; a complete document receives our insertions and is otherwise copied unchanged, because its whitespace belongs to its author.

Callers who already pass complete documents will notice a difference. A document with a standards-mode doctype is now laid out in standards mode, which can shift sizes and spacing slightly, and its declared direction is respected. Both follow from showing the document as written. The theme style is still applied to it.

An empty string is a fragment, as it is now. So is text that starts with a byte order mark, because that character is not whitespace to the scanner and the html tag is then not the first thing found. Such a string is wrapped exactly as today, so nothing gets worse for it. A document with only a body after its html tag gets the inserted head, and a document whose tags are written in upper case is recognised because the comparisons ignore case.

Adding content as a key costs one more comparison on each pass, and the string is scanned only when it is rebuilt. For a fragment the scan stops at the first markup that is neither a comment nor a doctype, so it is short in practice. HtmlContent keeps its parameters, and the HtmlContentUpdate arguments do not change. The descriptions at the top of the file and above the function speak only of a fragment or say nothing of content's form, so both need to state the two accepted forms.

Tests should pin down the fragment output for both layout directions, so that the old markup is guarded. For documents they should cover a leading doctype and comment, a missing head, a header element directly after the html tag, an attribute value containing a closing bracket, and Rtl both with and without a declared dir. One more case should recompose with new content while style and direction stay fixed, and expect the new text to reach ConfigurableWebView.

@@ -1,10 +1,13 @@
 /*
- * Renders an HTML fragment inside a configurable WebView as a composable. Caller change flags are
+ * Renders an HTML fragment or a complete HTML document inside a configurable WebView as a
+ * composable. Caller change flags are
  * extended into per-parameter slots, and omitted arguments are filled with defaults or resolved
  * from the dependency scope, as are theme, text-size and style providers. The theme mode and
- * system night mode give a dark flag, which together with the text size yields a CSS style. The
+ * system night mode give a dark flag, which together with the text size yields a CSS style. A
  * fragment is wrapped into a full document carrying that style, plus a dir attribute for
- * right-to-left layouts. The document goes to ConfigurableWebView with callbacks and a WebView
+ * right-to-left layouts. A complete document is kept as it is: the style is inserted into its head,
+ * and the dir attribute is added for right-to-left layouts only when its html tag has none. The
+ * resulting document goes to ConfigurableWebView with callbacks and a WebView
  * reference that a cleanup effect shares.
  */
 package unnamed
@@ -15,7 +18,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 
+// Finds a dir attribute inside an opening tag. The leading whitespace keeps data-dir from matching.
+private val DIR_ATTRIBUTE = Regex("\\sdir\\s*=", RegexOption.IGNORE_CASE)
+
 /**
+ * content is either an HTML fragment or a complete document. It counts as a complete document when
+ * an html opening tag is its first markup, with only whitespace, comments and a doctype allowed
+ * before that tag. Everything else is treated as a fragment.
+ *
  * defaults has one bit per parameter the caller left out, from 0x1 for content up to 0x40 for
  * loader. changed holds the caller's change information in three-bit slots, one per parameter
  * starting at bit 1, plus bit 0, which asks to keep earlier defaults.
@@ -254,22 +264,31 @@
         // Closes the replaceable group opened before the view-model lookups.
         startRestartGroup.endGroup(false)
         startRestartGroup.startReplaceableGroup(-1664152850)
-        val htmlUpdater: Boolean = startRestartGroup.changed(cssStyle1) or startRestartGroup.changed(layoutDirection)
+        // The page depends on content as well as on the style and the direction, so all three are
+        // keys.
+        val htmlUpdater: Boolean = startRestartGroup.changed(content) or startRestartGroup.changed(cssStyle1) or
+                startRestartGroup.changed(layoutDirection)
         var scaleStateProvider3: Any? = startRestartGroup.rememberedValue()
         if (htmlUpdater || scaleStateProvider3 === empty) {
-            // Only Rtl adds the attribute, giving <html dir="rtl">, while Ltr leaves <html >.
+            // Only Rtl adds the attribute. For a fragment that gives <html dir="rtl">, while Ltr
+            // leaves <html >.
             val dirAttribute: String? = if (layoutDirection === LayoutDirection.Rtl) "dir=\"rtl\"" else null
-            // The document is the html tag, then a head whose style element holds cssStyle1.value,
-            // then a body containing content as given.
-            scaleStateProvider3 = kotlin.text.b.b(
-                MessageBuilder2.builderOf(
-                    "\n            <html ",
-                    dirAttribute ?: "",
-                    ">\n            <head>\n            <style>\n            ",
-                    cssStyle1.value,
-                    "\n            </style>\n            </head>\n            <body>\n            "
-                ).append(content).append("\n            </body>\n            </html>\n        ").toString()
-            )
+            val htmlTag: IntRange? = findOpeningTag(content, "html", 0)
+            scaleStateProvider3 = if (htmlTag != null) {
+                styleDocument(content, htmlTag, cssStyle1, dirAttribute)
+            } else {
+                // The document is the html tag, then a head whose style element holds
+                // cssStyle1.value, then a body containing content as given.
+                kotlin.text.b.b(
+                    MessageBuilder2.builderOf(
+                        "\n            <html ",
+                        dirAttribute ?: "",
+                        ">\n            <head>\n            <style>\n            ",
+                        cssStyle1.value,
+                        "\n            </style>\n            </head>\n            <body>\n            "
+                    ).append(content).append("\n            </body>\n            </html>\n        ").toString()
+                )
+            }
             startRestartGroup.updateRememberedValue(scaleStateProvider3)
         }
         val htmlText: String = (scaleStateProvider3 as String)
@@ -323,3 +342,82 @@
         )
     }
 }
+
+/**
+ * Inserts the style, and the direction if one is given, into a complete document whose html opening
+ * tag is at htmlTag. Everything else in the document is copied unchanged.
+ */
+private fun styleDocument(
+    content: String,
+    htmlTag: IntRange,
+    cssStyle: CssStyle,
+    dirAttribute: String?,
+): String {
+    val styleElement = "<style>${cssStyle.value}</style>"
+    val headTag: IntRange? = findOpeningTag(content, "head", htmlTag.last + 1)
+    val nameEnd = htmlTag.first + "<html".length
+    // The style comes first in the head, so the document's own rules win at equal specificity.
+    val styleStart = (headTag ?: htmlTag).last + 1
+    return buildString {
+        append(content, 0, nameEnd)
+        // A direction that the document declares itself is respected.
+        if (dirAttribute != null && !DIR_ATTRIBUTE.containsMatchIn(content.substring(htmlTag))) {
+            append(' ')
+            append(dirAttribute)
+        }
+        append(content, nameEnd, styleStart)
+        append(if (headTag != null) styleElement else "<head>$styleElement</head>")
+        append(content, styleStart, content.length)
+    }
+}
+
+/**
+ * Returns the range of the opening tag called name if it is the first markup at or after start, or
+ * null otherwise. Whitespace, comments and a doctype before the tag are skipped.
+ */
+private fun findOpeningTag(content: String, name: String, start: Int): IntRange? {
+    var index = start
+    while (true) {
+        while (index < content.length && content[index].isWhitespace()) {
+            index++
+        }
+        val terminator = when {
+            content.startsWith("<!--", index) -> "-->"
+            content.startsWith("<!doctype", index, ignoreCase = true) -> ">"
+            else -> return openingTagAt(content, name, index)
+        }
+        val end = content.indexOf(terminator, index)
+        if (end < 0) {
+            return null
+        }
+        index = end + terminator.length
+    }
+}
+
+/** Returns the range of the opening tag called name that begins exactly at index, or null. */
+private fun openingTagAt(content: String, name: String, index: Int): IntRange? {
+    if (!content.startsWith("<$name", index, ignoreCase = true)) {
+        return null
+    }
+    var position = index + name.length + 1
+    // The name has to end here; otherwise <header> would pass for <head>.
+    if (position >= content.length || !(content[position].isWhitespace() || content[position] == '>')) {
+        return null
+    }
+    // A '>' inside a quoted attribute value does not close the tag.
+    var quote: Char? = null
+    while (position < content.length) {
+        val char = content[position]
+        if (quote != null) {
+            if (char == quote) {
+                quote = null
+            }
+        } else if (char == '"' || char == '\'') {
+            quote = char
+        } else if (char == '>') {
+            return index..position
+        }
+        position++
+    }
+    return null
+}
